Saving a chat session's info can leave duplicate rows for one setting in chatSessionsInfo. Saves run on a shared thread pool, so two saves for the same setting can overlap. Both can find no row and both insert. A failing existence check is also treated as "no row", which inserts a second copy even when one already exists. After that, every later save rewrites all the copies. Each save should leave exactly one row per setting, even when saves overlap. If the check cannot be completed, the save should write nothing rather than insert.

Right now saveChatInfo takes the writable database and returns early for blank JSON. It then queries the readable database for rows with the given settingid. The check, and the update or insert that follows, are separate statements with nothing holding them together. ChatManager hands each SessionInfoSaver to a thread pool executor, so two saves for the same setting can run at once. This is a plain check-then-act race. Thread A counts zero rows, thread B counts zero rows, A inserts, and B inserts. The table now holds two rows for that settingid.

The second cause sits in the check's own catch block. Any exception there, such as a locked database, sets exists to false, and the code goes on to insert. The comment even says so. When the row is already there, that failure adds a duplicate rather than doing nothing. The update branch rewrites chatinfojson on every matching row. It therefore never repairs duplicates; it just keeps them in step. Any code that reads a single row per setting probably gets whichever one the cursor returns first.

I want the check and the write to be one unit. They should run on the writable database inside db.beginTransaction(), with setTransactionSuccessful() once the write finishes and endTransaction() in a finally. On Android, a transaction holds the primary connection for its thread, and the default begin is exclusive. A second saver for the same setting therefore waits until the first commits. When it runs, its count query sees the row. For that reason the query also moves from getReadableDatabase() to db. Reading through the writable handle inside the transaction makes sure the check sees the same state the write acts on. The readable database is probably the same helper-backed object, but I would rather not depend on that.

I considered two alternatives. One is a unique index on settingid with insert-or-replace. That changes the stored schema, and existing installs may already hold duplicates, which would make creating the index fail. The other is a Java lock around saveChatInfo. That only guards this class, not other writers to the same table. A transaction fixes the race where it actually happens, with calls the file already makes on SQLiteDatabase.

For the failure case, the check no longer swallows its exception. The cursor is closed in a finally, and any exception goes to the outer catch, which prints it as before. The transaction is then ended without being marked successful, so nothing is written. Callers still get no signal, as the existing comment on the update and insert says. The only difference is that a broken check now means "skip this save" rather than "insert".

I have some details to get right. beginTransaction comes after the blank-JSON return, so that path stays exactly as it is. An inTransaction flag ensures endTransaction runs only when a transaction was actually started. If getWritableDatabase() throws, db stays null and the finally does not touch it. endTransaction itself sits in its own try/catch, so run() still never throws out of the write path. The requireNonNull on the store stays before the try, unchanged. The class header comment and the comment on the existence check both describe the old behaviour and need to be rewritten.

Two examples show the change. First, take two savers for settingid "s1" on an empty table. Today both can see getCount() of 0 and both insert, giving two "s1" rows. With the transaction, the second waits, sees a count of 1 and runs the update, giving one row with the later JSON. Second, take a row for "s1" that exists when the query throws. Today exists becomes false and a duplicate is inserted. With the change, the exception is printed, the transaction rolls back, and the single existing row keeps its previous JSON.

A test should run two savers for one settingid at the same time against an empty table and then assert a single row whose chatinfojson matches the later save. It should also check that blank JSON writes nothing and that repeated saves keep the row count at one.

@@ -1,8 +1,9 @@
 /*
  * Saves one chat session's info JSON into the chatSessionsInfo table, keyed by settingid, when run
  * as a Runnable. run() turns the JSON object into a string and passes it to saveChatInfo.
- * saveChatInfo first checks with a read query whether a row for the setting exists, then either
- * updates that row's chatinfojson or inserts a new row.
+ * saveChatInfo checks whether a row for the setting exists and then either updates that row's
+ * chatinfojson or inserts a new row, both inside one transaction on the writable database so that
+ * overlapping saves for the same setting cannot insert duplicate rows.
  */
 package app.chat;
 
@@ -37,6 +38,7 @@
         Objects.requireNonNull(store);
         SQLiteDatabase db = null;
         boolean exists = false;
+        boolean inTransaction = false;
 
         try {
             db = DatabaseManager.getInstance().getWritableDatabase();
@@ -46,23 +48,21 @@
                 return;
             }
 
-            // Existence is checked through the readable database. Any failure in the check counts
-            // as no row, so the code goes on to an insert.
+            // The existence check and the write run inside one transaction on the writable
+            // database, so two savers for the same setting cannot both see no row and both insert.
+            db.beginTransaction();
+            inTransaction = true;
+
+            // A failure in the check aborts the save instead of counting as no row, since an
+            // insert on top of an existing row would leave a duplicate behind.
+            Cursor cursor = null;
             try {
-                SQLiteDatabase readDb = DatabaseManager.getInstance().getReadableDatabase();
-                Cursor cursor = readDb.rawQuery("select * from chatSessionsInfo where settingid=?", new String[]{settingsId});
-                if (cursor != null && cursor.getCount() > 0) {
-                    exists = true;
+                cursor = db.rawQuery("select * from chatSessionsInfo where settingid=?", new String[]{settingsId});
+                exists = cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) {
                     cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    exists = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                exists = false;
             }
 
             // The update rewrites chatinfojson on every row with this settingid, while the insert
@@ -76,8 +76,17 @@
                 db.execSQL("insert into chatSessionsInfo(settingid,chatinfojson)values(?,?)",
                         new Object[]{settingsId, chatInfo});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
